On the ride reminder settings screen, a quick tap on an option can leave nothing selected. Right after a selection change the whole list is rebound, and for a moment the rows have no adapter position. A tap in that window records -1 as the selection, so every radio button goes blank. Save then sends no request and does not close the screen, so it looks broken. A tap that cannot be tied to a row should leave the current choice as it is. Save should never be handed an index that names no confirmation status.

Today the shared click listener on each option row writes the result of getAdapterPosition straight into the adapter's selectedIndex and then calls notifyDataSetChanged. A comment in the listener already admits that getAdapterPosition can return -1 while the holder has no position. The listener itself makes that window likely. notifyDataSetChanged marks every bound holder invalid until the next layout pass, and during that time getAdapterPosition reports RecyclerView.NO_POSITION. So a second tap that lands just after the first is enough to store -1.

Here is an example. The stored status is 1, so EVERY_DAY is checked. The user taps the AUTO row at position 2 and at once taps EVERY_RIDE. The first tap sets selectedIndex to 2 and invalidates the whole list. The second tap reads -1 and stores it, and the rebind unchecks every radio. On save, onSaveClicked compares 1 with -1 and calls submitStatus(-1). That method returns early on a negative index, without tracking, without a request and without closing. The user is left on a screen with nothing checked and a save button that does nothing.

I want two things. First, a tap without a usable position must not touch the selection. Second, the list must not drop its positions every time the selection moves. I am moving the selection logic into the adapter as a small selectIndex method. It ignores any index outside 0..options.size()-1, which covers NO_POSITION, and it also ignores a tap on the row that is already selected. For a real change it sets selectedIndex and calls notifyItemChanged on the old row and on the new row. notifyItemChanged does not invalidate adapter positions the way notifyDataSetChanged does, so this also closes most of the window that produced -1. The click listener shrinks to a single call to selectIndex(getAdapterPosition()).

I could keep notifyDataSetChanged and only guard against -1. That would fix the blank state, but a tap during the invalid window would then do nothing at all, which is less pleasant than selecting the tapped row. I could also guard only in onSaveClicked, but the radios would still show no selection, so the screen would contradict what was stored. Fixing it at the point of selection keeps the state and the display in step.

One edge case needs care. The stored status becomes the initial selectedIndex without any check, so it may be a number with no row, say 5. No radio is checked in that case. Today a save without any tap compares 5 with 5 and just finishes, and I keep that. selectIndex must not call notifyItemChanged(5), so it only notifies the previous row when that row lies inside the list. After a tap on row 0, selectedIndex becomes 0 and only row 0 is rebound. Rows stay disabled as before, because setItemEnabled still clears clickability on both the row and the radio.

The guard in submitStatus only rejected negative numbers, yet the next step indexes DriverConfirmationStatus.values() in trackSaveSettings and again before the request. I am widening it to also return for any index at or beyond values().length, so a bad index takes the same quiet path instead of throwing. Taps can no longer produce such an index, so this is a defensive bound. The options list probably has exactly one row per enum constant.

Some comments become false and need mending. The onSaveClicked javadoc says -1 can still reach submitStatus. The onBindViewHolder comment refers to rebinding after notifyDataSetChanged. The listener comment describes the -1 leak. Nothing a caller sees changes: createIntent, the extras, the stored ordinal and the request stay as they are.

A test should pin down three things. selectIndex(RecyclerView.NO_POSITION) and selectIndex(options.size()) leave selectedIndex unchanged. Moving the selection from 1 to 2 notifies only positions 1 and 2. When the initial index is outside the list, only the new position is notified. Under the new lines the double-tap example ends with selectedIndex 0, or 2 if the second tap still reads NO_POSITION. Either way save submits a real status and closes once the request succeeds.

@@ -153,7 +153,8 @@
 
     /**
      * If the selection has not changed, the screen just closes with no network request. Any other
-     * value, including -1, goes to submitStatus.
+     * value goes to submitStatus. Taps cannot leave -1 here, because the adapter ignores positions
+     * outside the list.
      */
     private void onSaveClicked() {
         DriverConfirmationInfo confirmationInfo = settingsStore.getDriverConfirmationInfo();
@@ -178,9 +179,10 @@
 
 
     private void submitStatus(int status) {
-        // A negative index, such as -1 from an unbound row position, returns without tracking,
-        // without a request and without closing the screen.
-        if (status < 0) {
+        // An index that names no DriverConfirmationStatus returns without tracking, without a
+        // request and without closing the screen, instead of throwing in trackSaveSettings or in
+        // the values() lookup below.
+        if (status < 0 || status >= DriverConfirmationStatus.values().length) {
             return;
         }
         trackSaveSettings(status);
@@ -251,6 +253,25 @@
             return selectedIndex;
         }
 
+        /**
+         * Moves the selection to index and rebinds only the rows whose checked state changes.
+         * Positions outside the list, such as RecyclerView.NO_POSITION, are ignored, so a tap that
+         * arrives while the holder has no position cannot clear the selection.
+         */
+        void selectIndex(int index) {
+            if (index < 0 || index >= options.size() || index == selectedIndex) {
+                return;
+            }
+            int previousIndex = selectedIndex;
+            selectedIndex = index;
+            // A stored status outside the list never had a checked row, so there is nothing to
+            // uncheck for it.
+            if (previousIndex >= 0 && previousIndex < options.size()) {
+                notifyItemChanged(previousIndex);
+            }
+            notifyItemChanged(index);
+        }
+
         @Override
         public OptionViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             View view = LayoutInflater.from(RideReminderSettingsActivity.this).inflate(R.layout.ride_confirmation_option_layout, parent, false);
@@ -261,8 +282,8 @@
         @Override
         public void onBindViewHolder(OptionViewHolder holder, int position) {
             final ConfirmationOption option = options.get(position);
-            // Only the row whose position equals selectedIndex is checked. Rebinding after
-            // notifyDataSetChanged clears the previously checked radio.
+            // Only the row whose position equals selectedIndex is checked. selectIndex rebinds the
+            // old and the new row, which clears the previously checked radio.
             holder.radioButton.setChecked(selectedIndex == position);
             holder.titleView.setText(option.status.getTitle());
             holder.descriptionView.setText(option.status.getDescription());
@@ -293,12 +314,10 @@
                 View.OnClickListener onClickListener = new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // getAdapterPosition can return -1 while the holder has no position. That
-                        // value then reaches onSaveClicked as the selection.
-                        getOuterAdapter().selectedIndex = getAdapterPosition();
-                        // The whole list is rebound, not just two rows, so every radio's checked
-                        // state is recomputed from selectedIndex.
-                        OptionsAdapter.this.notifyDataSetChanged();
+                        // getAdapterPosition can return RecyclerView.NO_POSITION while the holder
+                        // has no position. selectIndex drops that value, so the current selection
+                        // survives such a tap.
+                        getOuterAdapter().selectIndex(getAdapterPosition());
                     }
                 };
                 itemView.setOnClickListener(onClickListener);
